When setOnline throws NetworkException, run loses track of what went wrong. Whatever finally leaves run has no link to that network failure, and if a step of the handling fails with an exception that has a cause, the exception is thrown away and only the bare cause escapes. Make whatever run throws after a NetworkException carry it as a suppressed exception, unless it is that same exception. Only the reflection wrapper InvocationTargetException should still give way to its cause; any other exception should escape itself, cause intact. The throwable that run builds for this case should keep its type and message.

When setOnline throws NetworkException, run goes through two stages. First it looks up a method on NetworkException by name and invokes it on the caught instance. Then it loads a class by name, constructs it with a String argument and throws the result. Each stage has its own catch for Throwable, and both catches do the same thing: take getCause, throw that if it is not null, and otherwise throw what was caught.

The first defect is that the caught networkException goes nowhere. It is the target of the reflective invoke, but no throwable that leaves either stage gets a reference to it from this code. The throwable built in the second stage receives only a String, and a failure in decrypt, getMethod or forName knows nothing about the network problem that led there. Whoever looks at the resulting stack trace sees a secondary error and no sign of the primary one.

The second defect is the unwrapping rule. The comment in the first catch justifies it by saying that Method.invoke wraps exceptions in InvocationTargetException, which is right, but the condition never checks for that type. Any throwable with a cause is replaced by the cause. An ExceptionInInitializerError from forName, or a ClassNotFoundException that carries a cause, says which step failed, and that is exactly the part that gets dropped.

There is a related oddity in the second stage. The finished throwable is thrown inside the same try that guards its construction, so the catch meant for reflective failures also receives the successful result and inspects its cause. I want construction and throwing separated: the try should cover only building the object, and the throw should come after it. A class whose constructor sets a cause of its own then still escapes as itself.

For a first example, let setOnline throw a NetworkException N, and let decrypt fail with an IllegalStateException saying "A" whose cause is an IOException saying "B". Under the present lines getCause returns B, so B alone leaves run; A and N are both gone. Under the new lines A is not an InvocationTargetException, so A itself leaves, with B still as its cause and N in its suppressed list.

For a second example, let the method invoked on N throw a RuntimeException saying "C". Reflection hands back an InvocationTargetException around C. Today C leaves run, and that must not change: the new lines also pick C, and the only difference is that N is now suppressed on it. The same selection applies to a constructor that fails inside newInstance, since that wrapper has the same type.

I attach N as a suppressed exception rather than as a cause. The built throwable comes from a constructor taking only a String, so initCause would often work there, but it throws IllegalStateException if a cause has already been set, and in the first example A already has one. Constructing the final throwable with a different constructor is no better, because the named class need not offer one that accepts a cause. addSuppressed works on any throwable, leaves type, message and cause alone, and is a quiet no-op where suppression is disabled.

One case needs a guard. The method invoked on N could throw N itself, and then the unwrapped cause is the very object I want to attach. A throwable may not suppress itself; addSuppressed answers that with IllegalArgumentException, which would bury the network failure again. So the attachment is skipped when the chosen throwable and N are the same instance, and N escapes as it does today. The comparison is by identity, since that is the check addSuppressed makes. An InvocationTargetException whose cause is null stays as it is, matching the present fallback.

Three exits need this treatment: the two catches and the final throw. Repeating the type check and the identity guard at each would invite them to drift apart, so I put both in one small private static helper that returns the throwable to raise. The call sites keep an explicit throw, which also lets the compiler see that the catch never completes, so the variable holding the built throwable is definitely assigned afterwards. The file comment should say that what leaves this path carries the network failure, and the reflection type needs an import.

Tests should make setOnline throw a known NetworkException and look at what run throws. The cases worth pinning are a wrapped failure from the invoked method, a non-wrapper failure with a cause, a successfully built throwable, and the invoked method rethrowing the same exception. The first three should expose the known instance through getSuppressed, the second should also keep its own cause, and the last should come out as the same instance without an IllegalArgumentException. The one visible change in type is for non-wrapper failures that have a cause, so any code that matches on the bare cause there has to be checked.

@@ -4,12 +4,15 @@
  * status.setOnline. A static initializer sets the cipher key, an empty character table and the
  * byte data, and advances the shared counters. decrypt, decryptKey and buildString rebuild strings
  * from the table, from a StringCipher-decoded array and from the byte data. run calls them only
- * when setOnline throws NetworkException. Every throwable leaves through throwable, which rethrows
- * it unchecked.
+ * when setOnline throws NetworkException, and whatever leaves run from there is that exception or
+ * carries it as a suppressed one. Every throwable leaves through throwable, which rethrows it
+ * unchecked.
  */
 package tw.com.norvato.lib.token.wallet.mdes.v2.crypto;
 
 import app.core.StringCipher;
+
+import java.lang.reflect.InvocationTargetException;
 
 class ToggleRunnable implements Runnable {
 
@@ -196,38 +199,28 @@
                             MdesTokenService.NetworkException.class.getMethod(decrypt(encoded, layout, true).intern(), null).invoke(networkException, null);
                         } catch (Throwable e) {
                             // Method.invoke wraps exceptions from the called method in
-                            // InvocationTargetException. Throwing its non-null cause surfaces the
-                            // original exception rather than the wrapper.
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
+                            // InvocationTargetException; only that wrapper is replaced by its
+                            // cause.
+                            throw attachNetworkFailure(e, networkException);
                         }
                         int altNext = altCounter + 117;
                         altCheck = altNext % 128;
                         if (altNext % 2 == 0) {
                             int mod = 2 % 2;
                         }
+                        Throwable failure;
                         try {
                             Object[] args = {""};
                             byte first = classNameData[23];
                             byte second = first;
-                            // The new throwable is thrown inside this try, so the catch below
-                            // handles it as well. If it has a cause, the cause is thrown in its
-                            // place; otherwise the throwable itself is thrown. Failures in forName
-                            // or newInstance are unwrapped the same way.
-                            throw (Throwable) Class.forName(buildString(first, second, second))
+                            // This try covers only the construction. The new throwable is thrown
+                            // after it, so the catch below sees nothing but failures to build it.
+                            failure = (Throwable) Class.forName(buildString(first, second, second))
                                     .getDeclaredConstructor(String.class).newInstance(args);
                         } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                int mod = 2 % 2;
-                                throw cause;
-                            }
-                            int mod = 2 % 2;
-                            throw e;
-                        }
+                            throw attachNetworkFailure(e, networkException);
+                        }
+                        throw attachNetworkFailure(failure, networkException);
                     }
                 }
             }
@@ -250,6 +243,24 @@
             // them despite Runnable's signature.
             throw throwable(thrown);
         }
+    }
+
+    /**
+     * Picks the throwable that run raises after a NetworkException and attaches that exception to
+     * it as suppressed. An InvocationTargetException is replaced by its cause when it has one; any
+     * other throwable is kept, together with its own cause.
+     */
+    private static Throwable attachNetworkFailure(Throwable thrown, Throwable networkException) {
+        Throwable result = thrown;
+        if (thrown instanceof InvocationTargetException && thrown.getCause() != null) {
+            result = thrown.getCause();
+        }
+        // A throwable must not suppress itself; addSuppressed rejects that with
+        // IllegalArgumentException.
+        if (result != networkException) {
+            result.addSuppressed(networkException);
+        }
+        return result;
     }
 
     // Rebuilds a string from the shared character table using the given layout.
